Every time the app comes to the foreground, the settings and the user preferences are fetched again, unless the previous refresh is still running. Someone who switches briefly to another app and back therefore triggers the same two fetches each time, which costs battery and data for results that are a few seconds old. Let whoever creates the observer set a minimum time between successful fetches. A failed fetch must not delay the next attempt, and logging out must still be noticed on every start. Existing Java and Kotlin callers must keep compiling, and without the setting nothing changes.

The only thing that holds back a refresh today is the job guard. Both `refreshSettings` and `refreshUserInfo` return early when their job is active, and a null, completed or cancelled job lets a new one start. That handles overlapping starts, but it says nothing about a refresh that finished a moment ago. Once `fetchProfile()` has returned, the next start calls it again, however little time has passed, and `getPreferences()` behaves the same way for a logged-in user.

I want a constructor parameter, `minRefreshIntervalMillis`, with a default of 0. The new `isRecent` helper compares the time since the last successful fetch with that interval, using a strict less-than. Elapsed time is never negative on a monotonic clock, so with 0 the comparison is always false and every start fetches as it does now. I prefer this to a fixed interval in the class, because a fixed value would silently change how fresh the data is for the present caller.

Take an interval of 60000 and a settings fetch that finishes at clock value 100000. A start at 110000 calls `fetchProfile()` again under the present lines, because the job is complete. Under the new lines 10000 is less than 60000, so `refreshSettings` returns without launching anything. A start at 160000 gives a difference of exactly 60000, which is not less than the interval, so the fetch runs.

The time is recorded only after the call returns normally. If `fetchProfile()` or `getPreferences()` throws, control goes to the existing catch block and the earlier timestamp, if any, stays as it was. That earlier timestamp was already too old to block this attempt, so it cannot block the next one either. If one of these calls reports failure through a return value instead of an exception, it would count as a success here. That still has to be checked before anyone picks a long interval.

The user info refresh needs more care than the settings refresh. Its job also checks `isUserLoggedIn()` and sends a null analytics user id for a logged-out user, and a skip at the top of the function would delay that. So the job still launches and checks the login state on every start that finds no active job, and the interval guards only `getPreferences()`. The logged-out branch also clears `userInfoRefreshedAt`, so a login that follows is not held back by the previous session. A logout and login that both happen between two starts would not be noticed, so the interval should stay short. Whether the profile fetched for the settings depends on the user also has to be checked before a non-zero value is chosen.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall-clock time. It comes in as a second optional parameter, so a test can advance time without waiting. The two timestamps are written on the IO dispatcher and the settings one is also read outside it, by `refreshSettings` before it launches, so I mark them `@Volatile`.

The dependency injection module constructs this class from Java with six arguments. Java does not see Kotlin default values, so the two extra parameters alone would break that call. `@JvmOverloads` on the constructor generates the six-argument form, and the new parameters come last so that positional Kotlin calls keep their meaning as well. The header comment and the comments on the guards also need adjusting, since a completed job is no longer enough to let a settings fetch start.

A test should use a fake clock and pin down both sides of the boundary: no second fetch just below the interval, and a fetch exactly at it. It should also show that a throwing fetch is retried on the next start, that a logged-out start inside the interval still calls `updateUserId(null)`, and that a login after such a start fetches the preferences at once. One more case with the default interval should confirm that two consecutive completed starts fetch twice.

@@ -2,11 +2,14 @@
  * Reacts to the lifecycle owner's onStart by logging an app-foreground analytics event, then
  * launching two background refreshes on the given scope and IO dispatcher. Each refresh keeps its
  * Job in a field, so a start that arrives while the previous refresh is still active launches
- * nothing new. Exceptions inside either refresh are logged rather than rethrown.
+ * nothing new. With a minimum refresh interval set, data fetched successfully within that interval
+ * is not fetched again, but the login state is still checked. Exceptions inside either refresh are
+ * logged rather than rethrown.
  */
 package nl.fd.app.lifecycleobserver
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.SessionApi
@@ -18,28 +21,43 @@
 import lifecycle.DefaultObserver
 import nl.fd.data.service.AnalyticsService
 
-class AppForegroundedObserverImpl(
+class AppForegroundedObserverImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val context: Context,
     private val analyticsService: AnalyticsService,
     private val settingsRepository: UserPreferences,
-    private val userService: SessionApi
+    private val userService: SessionApi,
+    // Minimum time between two successful fetches of the same data; 0 fetches on every start.
+    private val minRefreshIntervalMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : DefaultObserver {
 
     private var settingsJob: Job? = null
     private var userInfoJob: Job? = null
 
+    // Clock values of the last successful fetches, written on the IO dispatcher.
+    @Volatile
+    private var settingsRefreshedAt: Long? = null
+    @Volatile
+    private var userInfoRefreshedAt: Long? = null
+
     private fun trackAppForeground() {
         analyticsService.logAppForeground(context)
     }
 
+    private fun isRecent(refreshedAt: Long?): Boolean =
+        refreshedAt != null && elapsedRealtime() - refreshedAt < minRefreshIntervalMillis
+
     private fun refreshSettings() {
-        // A null, completed or cancelled job lets a new fetch start.
+        // A null, completed or cancelled job lets a new fetch start, unless the last one is recent.
         if (settingsJob?.isActive == true) return
+        if (isRecent(settingsRefreshedAt)) return
         settingsJob = scope.launch(ioDispatcher) {
             try {
                 settingsRepository.fetchProfile()
+                // Only reached on success, so a failed fetch is retried on the next start.
+                settingsRefreshedAt = elapsedRealtime()
             } catch (e: Exception) {
                 Log.e(TAG, "refreshSettings failed. ", e)
             }
@@ -47,13 +65,19 @@
     }
 
     private fun refreshUserInfo() {
-        // Same guard as refreshSettings, so overlapping starts share one running check.
+        // Same job guard as refreshSettings, so overlapping starts share one running check.
+        // The interval only guards the fetch, so a logout is still noticed on every check.
         if (userInfoJob?.isActive == true) return
         userInfoJob = scope.launch(ioDispatcher) {
             try {
                 if (userService.isUserLoggedIn()) {
-                    userService.getPreferences()
+                    if (!isRecent(userInfoRefreshedAt)) {
+                        userService.getPreferences()
+                        userInfoRefreshedAt = elapsedRealtime()
+                    }
                 } else {
+                    // The next login must fetch at once, whatever the previous session fetched.
+                    userInfoRefreshedAt = null
                     // A logged-out user gets a null analytics user id.
                     analyticsService.updateUserId(null)
                 }
